The badge share sheet decides whether to offer the Instagram story entry when it first appears and does not look again. If someone leaves the open sheet to install or remove Instagram and then comes back, the entry is missing or leads nowhere. The open sheet should match what is installed whenever the user returns to it. If Instagram is already gone when its entry is tapped, the entry should disappear, the sheet should stay open, and no result should be sent. Previews should show the sheet both with and without Instagram.

The option list is built inside `remember(context)`, and the Instagram check happens inside `buildShareBadgeOptions`, as `context.isPackageInstalled("com.instagram.android")`. The check is therefore tied to the same key as the string lookups. For strings that key is right, because they depend on the context. Whether another app is installed does not depend on the context at all, so the cached answer can go stale while the key stays the same.

Going to the background does not normally recreate the activity or replace its context. Suppose the sheet opens without Instagram, the user switches to the Play Store, installs it and returns. `LocalContext.current` is still the same object, `remember` returns the old list, and the sheet still shows two entries. In the opposite case the sheet opens with three entries, the user uninstalls Instagram, and the entry is still there. A tap then publishes `INSTAGRAM_STORY`, and the caller receives an action that it probably cannot carry out.

The installed state needs an owner that knows when the user comes back, and the fragment already has that signal in `onResume`. I keep the answer in `isInstagramInstalled`, a property backed by `mutableStateOf`, and `SheetContent` passes it to the composable. Because `SheetContent` reads it during composition, a new value triggers recomposition by itself. If a check gives the same answer as before, the default structural equality policy means nothing recomposes.

I also considered observing the lifecycle inside the composable with a `DisposableEffect`. That would work, but the content would still query the package manager itself, and previews and tests would still depend on the machine they run on. A receiver for package broadcasts would react even sooner, but it brings registration and cleanup for a sheet that is usually open for a few seconds. Dropping `remember` is not a fix either, because returning to the foreground does not guarantee a recomposition, and every recomposition that did happen would repeat the check.

The first value needs care. If the property started as `false` and only `onResume` set it, the content might be composed once with two entries and then gain a third, which would look like a jump. So I also check in `onAttach`, which runs before the fragment creates its view. Opening the sheet then costs two package checks instead of one, because `onResume` follows shortly after. That is a small price for a correct first frame, and the second check normally changes nothing.

`onResume` does not cover every case. In split screen on recent Android versions, two activities can be resumed at the same time, so Instagram can be removed next to the open sheet without this fragment being paused. For that reason `onActionRequested` checks again when the action is `INSTAGRAM_STORY`. If the app is gone, the method returns early: the state is now `false`, the entry disappears, and the user can still choose one of the others. I prefer this to closing the sheet, which would look as if the tap had worked.

That early return is the one difference a caller can notice: a tap on a stale Instagram entry no longer produces a fragment result. `ShareBadgeActivity` creates the sheet through `newInstance()` and listens for the result by its request key, and none of that has to change. For `SAVE_IMAGE` and `MORE` the new condition is false, so they go straight on to the existing publishing code. The same is true of `INSTAGRAM_STORY` when the app is installed.

The extra check uses `requireContext()`, which throws if the fragment is detached. I do not think this adds a new way to fail, because publishing a fragment result also needs the fragment to be attached to its manager. The reverse split-screen case, where Instagram is installed beside the open sheet, stays open until the next resume. An entry that arrives late is harmless, whereas an entry that leads nowhere is not, so I accept that gap.

In the composable, `remember` is now keyed on both `context` and `isInstagramInstalled`. Take a sheet opened without Instagram, followed by an install and a return. Under the present lines the key is unchanged and the list stays at save and more. Under the new lines the second key goes from `false` to `true`, the list is rebuilt, and it holds save, Instagram story and more. With Instagram removed instead, the key goes from `true` to `false` and the list shrinks from three entries to two.

`buildShareBadgeOptions` takes the flag as a parameter and no longer asks the system. The documented order, with the optional entry between save and more, still holds, because only the condition of the `if` is different. The function still needs the context for its strings. What it gains is that its entries follow from its arguments, so both shapes of the list can be produced on any device.

The preview benefits directly. Today it calls the content with only a callback, so the package check runs against whatever context the preview has, and that environment most likely has no Instagram. The three-entry layout, with the untinted icon in the middle, is then never seen. With the flag as a parameter I can offer one preview for each state. The existing preview function keeps its name and shows the full list, and a second one shows the short list.

A test should pin down the order of actions for both flag values: `SAVE_IMAGE`, `INSTAGRAM_STORY`, `MORE` for `true`, and `SAVE_IMAGE`, `MORE` for `false`. A fragment test with a controllable package manager should open the sheet without Instagram, add the package, move the fragment through pause and resume, and expect the third entry. Another should remove the package without a pause, tap the Instagram entry, and expect no result, an open sheet and two remaining entries. A last one should confirm that `SAVE_IMAGE` is still delivered when Instagram is absent.

@@ -1,15 +1,20 @@
 /*
  * Presents a bottom sheet of badge-sharing options and hands the chosen action back to the caller
- * as a fragment result. The composable content builds the option list once per context and
+ * as a fragment result. The dialog tracks whether Instagram is installed and checks again each
+ * time it resumes. The composable content rebuilds the option list when that answer changes and
  * forwards a tap to onActionRequested. That method publishes the action under REQUEST_KEY and
- * closes the sheet. The Instagram entry appears only when that app is installed.
+ * closes the sheet. If Instagram is gone by the time its entry is tapped, the entry is dropped
+ * and the sheet stays open without a result.
  */
 package com.bribevan.androidradio.profile.badges.share
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -37,17 +42,48 @@
         fun newInstance() = ShareBadgeBottomSheetDialog()
     }
 
+    /**
+     * Whether the Instagram app was installed at the last check. Held as Compose state so that the
+     * open sheet gains or loses the Instagram entry as soon as a check gives a new answer.
+     */
+    private var isInstagramInstalled by mutableStateOf(false)
+
     override fun enableImmersiveMode(): Boolean = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked before the content is composed, so the sheet opens with the right entries
+        // instead of gaining one after it is shown.
+        refreshInstagramAvailability(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Instagram may have been installed or removed while the sheet was in the background.
+        refreshInstagramAvailability(requireContext())
+    }
+
+    private fun refreshInstagramAvailability(context: Context) {
+        isInstagramInstalled = context.isPackageInstalled("com.instagram.android")
+    }
 
     @Composable
     override fun SheetContent() {
         ShareBadgeBottomSheetContent(
+            isInstagramInstalled = isInstagramInstalled,
             onOptionSelected = ::onActionRequested,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 
     private fun onActionRequested(action: ShareBadgeBottomSheetAction) {
+        if (action == ShareBadgeBottomSheetAction.INSTAGRAM_STORY) {
+            // In split screen Instagram can be removed without this fragment being paused, so
+            // check once more. If it is gone, the entry disappears and the sheet stays open.
+            refreshInstagramAvailability(requireContext())
+            if (!isInstagramInstalled) return
+        }
+
         // bundleOf stores the enum as a Serializable, so the listener must read it back as a
         // ShareBadgeBottomSheetAction. The result is set before dismiss so it is queued while the
         // fragment is still attached.
@@ -58,13 +94,16 @@
 
 @Composable
 private fun ShareBadgeBottomSheetContent(
+    isInstagramInstalled: Boolean,
     onOptionSelected: (ShareBadgeBottomSheetAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Keyed on context, so the package check and string lookups run again only when the context
+    // Keyed on context and on the Instagram flag, so the list is rebuilt only when one of them
     // changes, not on every recomposition.
-    val options = remember(context) { buildShareBadgeOptions(context).toImmutableList() }
+    val options = remember(context, isInstagramInstalled) {
+        buildShareBadgeOptions(context, isInstagramInstalled).toImmutableList()
+    }
     RJMenuBottomSheetContent(
         null,
         options = options,
@@ -78,6 +117,7 @@
  */
 private fun buildShareBadgeOptions(
     context: Context,
+    isInstagramInstalled: Boolean,
 ): List<RJBottomSheetOption<ShareBadgeBottomSheetAction>> = buildList {
     add(
         RJBottomSheetOption(
@@ -87,7 +127,7 @@
         ),
     )
     // Instagram story sharing is only offered when the Instagram app is installed
-    if (context.isPackageInstalled("com.instagram.android")) {
+    if (isInstagramInstalled) {
         add(
             RJBottomSheetOption(
                 title = context.getString(R.string.instagram_story),
@@ -109,9 +149,24 @@
 }
 
 /**
- * Uses a no-op callback, so taps in the preview do nothing.
+ * Shows all three entries, as on a device with Instagram. Uses a no-op callback, so taps in the
+ * preview do nothing.
  */
 @Composable
 private fun ShareBadgeBottomSheetContentPreview() = RJPreviewAppTheme {
-    ShareBadgeBottomSheetContent(onOptionSelected = {})
+    ShareBadgeBottomSheetContent(
+        isInstagramInstalled = true,
+        onOptionSelected = {},
+    )
 }
+
+/**
+ * Shows the two entries that remain on a device without Instagram. Taps do nothing here either.
+ */
+@Composable
+private fun ShareBadgeBottomSheetContentWithoutInstagramPreview() = RJPreviewAppTheme {
+    ShareBadgeBottomSheetContent(
+        isInstagramInstalled = false,
+        onOptionSelected = {},
+    )
+}
